When the out-of-date GPS screen test fails, its output is little help. A wrong button state is reported as two bare numbers, an assist file that was not stored gives no text at all, and a launch that never happened is not checked. Failures should say which button, which state and which stage were wrong, with every current check kept, so a broken run can be read without a debugger.

The test makes three visibility checks through `assertEquals` on raw integers, plus one bare `assertFalse` on `needFetchNewOnlineAssist()`. None of them carries a message. The visibility constants are plain ints, so a failure shows digits that have to be looked up, and nothing in the text says whether the download button or the connect button was at fault. The `assertFalse` is worse: it throws with no text, and only the line number hints that the assist file was not stored.

There is also a quiet gap at the start. The result of `getNextStartedActivity()` goes straight into `buildActivity`. If `start(home)` launches nothing, that result is null, and as far as I know Robolectric then falls back to a default intent for the class. The screen would open anyway and the test would carry on as though the launch had worked. I want the intent held in a local and checked first, with a message that names the actual fault.

For the buttons I prefer one small helper over a hand-written message at each of the three checks. Handwritten strings would repeat the id in prose and could drift from the id being checked, whereas `getResourceEntryName` takes the name from the id itself. The helper also checks that the view exists, because today a missing view ends in a `NullPointerException` on `getVisibility()`. I keep comparing ints inside it and put the state names in the message. Comparing the names as strings would let JUnit shorten the common ending of GONE and VISIBLE with brackets, which reads badly.

Take a download button that is still showing after the two seconds. The present line gives `expected:<8> but was:<0>`. With the helper the text is `gps_out_of_date_download_button should be GONE but is VISIBLE two seconds after the download expected:<8> but was:<0>`. If the connect button stays hidden as GONE instead, the present text is `expected:<0> but was:<8>`, and the new one names `gps_out_of_date_connect_button`, says it should be VISIBLE but is GONE, and gives the same stage. A view has only three visibility values, so the name lookup treats anything other than VISIBLE and INVISIBLE as GONE.

The sequence itself has to stay as it is: the click, `SignedIn.idle()`, the preference check, then the two seconds on the main looper. The expected states do not move either, so a run that passes today with a real launch should still pass. The one new way to fail is a launch that never takes place, which is a fault this test ought to catch. I leave out a case for a failed download, because what the screen shows then is not settled by these lines and I would be guessing at the expectation; that behaviour still has to be checked before a test pins it down.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.torsatia.android.findsterduo.R;
@@ -60,19 +62,43 @@
     public void downloadStoresAssistThenOffersUpdate() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         GpsOutofDateActivity.start(home);
-        GpsOutofDateActivity gps = Robolectric.buildActivity(GpsOutofDateActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        assertEquals(View.VISIBLE, gps.findViewById(R.id.gps_out_of_date_download_button).getVisibility());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("start() launched no activity from the host", started);
+        GpsOutofDateActivity gps = Robolectric.buildActivity(GpsOutofDateActivity.class, started).setup().get();
+        assertVisibility("when the screen opens", View.VISIBLE, gps, R.id.gps_out_of_date_download_button);
 
         gps.findViewById(R.id.gps_out_of_date_download_button).performClick();
         // Lets the download and storing finish before the preference is read.
         SignedIn.idle();
         // needFetchNewOnlineAssist turning false shows the assist from the server was stored.
-        assertFalse(new GnssPreferences().needFetchNewOnlineAssist());
+        assertFalse("assist file was not stored: a new one is still needed after the download",
+                new GnssPreferences().needFetchNewOnlineAssist());
 
         // Moves the main looper's clock 2 seconds so delayed screen changes run before the buttons
         // are checked.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(View.GONE, gps.findViewById(R.id.gps_out_of_date_download_button).getVisibility());
-        assertEquals(View.VISIBLE, gps.findViewById(R.id.gps_out_of_date_connect_button).getVisibility());
+        assertVisibility("two seconds after the download", View.GONE, gps, R.id.gps_out_of_date_download_button);
+        assertVisibility("two seconds after the download", View.VISIBLE, gps, R.id.gps_out_of_date_connect_button);
+    }
+
+    /** Checks a view's visibility; a failure names the view, both states and the stage of the test. */
+    private static void assertVisibility(String stage, int expected, Activity screen, int viewId) {
+        String name = screen.getResources().getResourceEntryName(viewId);
+        View view = screen.findViewById(viewId);
+        assertNotNull(name + " is missing from the screen " + stage, view);
+        int actual = view.getVisibility();
+        assertEquals(name + " should be " + visibilityName(expected) + " but is " + visibilityName(actual) + " " + stage,
+                expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 }
